The friends screen lets the user move between its three tabs, but it forgets where they have been. As soon as another tab is selected, the previous one is lost, so Back cannot return to it and closes the whole screen instead. Make Back step through the tabs the user has visited, most recent first, and leave the screen only when none remain. Going back must not itself count as a visit, no tab should come up twice while backing out, and the trail should survive the activity being recreated.

The page callback is the only spot where the activity learns that the visible tab has changed. Today it does two things there: it overwrites page with the new position and logs that position. At the moment of the overwrite, page still holds the tab being left, and that is exactly the value Back would need. It is thrown away, so the activity knows where the user is but never where they came from.

Take a user who opens the screen on tab 1, then taps tab 2, then tab 0. Under the present lines page goes from 1 to 2 to 0, and nothing else remains. Pressing Back at that point leaves the screen, because there is no record that tabs 2 and 1 were ever shown. For someone comparing two of these lists, that means going out and coming in again merely to undo one tap on the tab strip.

I want a short trail of the tabs that were left, oldest first, kept beside page. With the same taps, the trail is empty on opening, holds 1 after the move to tab 2, and holds 1 and 2 after the move to tab 0. Back then takes the last entry, so it shows tab 2, then tab 1, and with the trail empty the next Back goes to the superclass and the screen closes in the ordinary way. A user who never changes tab has an empty trail and gets the ordinary Back at once.

A simpler choice would be to remember only the starting tab and have Back jump there. It needs less state, but it skips tab 2 in the example above, which is the tab the user was looking at a moment earlier. Retracing matches what the user actually did, and with so few tabs the cost is a tiny list. Overriding onBackPressed is enough here, since the whole decision is whether that list is empty. If the app ever opts into predictive back, this would have to move to a dispatcher callback, but I see no reason to take that on now.

An unrestricted trail would be tiresome: flicking between two tabs ten times would demand ten presses to get out. So when a tab is opened, its older entry is removed from the trail before the one being left is appended. The visible tab is therefore never in the trail and no tab is in it twice, which caps it at two entries for three tabs. Opening on 1, going to 2 and returning to 1 leaves only 2 in the trail. Back shows tab 2, and the following Back leaves the screen.

The awkward part is that Back moves the pager too, and that move reaches the same callback as a tap or a swipe. If it were recorded, Back would bounce between two tabs for ever. A separate flag could suppress it, but page already offers a cleaner test. Back assigns page before it asks the pager to move, so the callback finds position equal to page and records nothing. Only a move the user started arrives with a different value.

The same comparison covers opening the screen. The starting tab is selected from page itself, so if the callback fires for it, position and page agree and the trail stays empty. Without that check the starting tab could be recorded as left on arrival, and the first Back would appear to do nothing.

Recreation, for instance after a rotation, needs its own care. ViewPager2 saves its current item with the view hierarchy and comes back on the tab that was showing, but a plain field in the activity does not come back. I save both page and the trail, and put them back after the superclass has restored the views. Saving page matters as much as saving the trail: if it still held the starting tab while the pager sat on another, the next callback could record a move that nobody made. Whether the tab fragments themselves are recreated cleanly by the framework still has to be checked, but that question exists with or without this feature.

One trap in the list handling is worth keeping in mind. The trail holds Integer values, and remove on a list means an index when given an int and an element when given an object. Back wants the index form, to pop the last entry, while recording wants the element form, to drop an older visit to the opened tab. Boxing the value explicitly in the second case keeps the two apart. Passing a bare int there would fail with an index error on an empty trail, or silently remove the wrong entry.

Callers need no adjustment. MineFragment starts this activity with a map of extras, and neither the class nor what it reads from the caller changes. What does differ for the user is that Back no longer always closes the screen on the first press, which is the purpose of the work. Any on-screen back control that probably lives in the shared base class will follow the trail only if it goes through onBackPressed. One that finishes the activity directly will still close it at once, which seems a reasonable split.

A test should open the screen on tab 1, select 2 and then 0, and expect Back to show 2, then 1, then finish the activity. A second should open on 1, go to 2 and return to 1, and expect one step to tab 2 before finishing. A third should recreate the activity with a trail in place and check that the same tab is visible and that Back still walks the remaining entries in order. A last one should press Back without any tab change and expect the screen to close straight away.

@@ -3,9 +3,13 @@
  * titled from titles, in the same order. The starting tab comes from the "page" intent extra.
  * initAttr builds the fragments, and initAction then wires up the adapter, the page callback and
  * the tab mediator before selecting that starting tab.
+ *
+ * Back retraces the tabs the user has visited, most recent first, and leaves the screen once none
+ * remain. The visited tabs are kept when the activity is recreated.
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the tab state saved when the activity is recreated.
+    private static final String STATE_PAGE = "friend_page";
+    private static final String STATE_VISITED_PAGES = "friend_visited_pages";
+
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -34,6 +42,11 @@
      */
     private String[] titles = new String[]{"关注", "粉丝", "好友"};
     private int page;
+    /**
+     * The tabs Back can return to, oldest first. Each tab is held at most once, and the visible
+     * tab is never among them.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -70,6 +83,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The starting tab and a move made by Back arrive with page already set, so only
+                // a move the user made is recorded.
+                if (position != page) {
+                    rememberLeftPage(page, position);
+                }
                 // Keeps page in step with the visible tab.
                 page = position;
                 Log.e("viewpager", position + "");
@@ -107,4 +125,45 @@
         // Dismisses any open dialog each time the screen resumes.
         DialogDismiss();
     }
+
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // page is set before the pager moves, so onPageSelected does not record this move.
+        page = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the tab the user has just left, and drops any older visit to the tab being opened.
+     */
+    private void rememberLeftPage(int left, int opened) {
+        // Boxed so that the value is removed, not the entry at that index.
+        visitedPages.remove(Integer.valueOf(opened));
+        visitedPages.add(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position. page has to match it, or the next callback would
+        // record a move the user never made.
+        page = savedInstanceState.getInt(STATE_PAGE);
+        visitedPages.clear();
+        visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+    }
 }
